When loading a later page of the tag feed fails, the retry button throws away everything already loaded and starts again from page 0, which also loses the user's scroll position. Retry should ask again only for the page that failed. It should still start over when nothing has loaded yet.

The retry button runs through onViewClicked, and its btn_retry case always calls reload. reload clears feeds, resets pageIndex to 0, shows the full-screen rl_progress_bar and then calls loadFeeds. That is right for a first load that failed. It is wasteful when the failure happens deeper in the list. Suppose pages 0 and 1 arrived with 20 items each, so feeds holds 40 items and pageIndex is 2, and then page 2 fails. Today, pressing retry empties the 40 items, jumps back to the top and requests page 0 again.

The state needed to resume is already in place. pageIndex only advances after a page that had items, so after a failure it still names the failed page. Both error paths call showLoader(false) before showError, so feeds contains only real items and no trailing loader. The same holds when the scroll listener calls loadFeeds without a network: showError is reached and showLoader(true) is never called. So when feeds is not empty, retry can hide rlRetry and call loadFeeds directly. loadFeeds appends the loader item itself and requests the same pageIndex. I prefer this to tracking a separate "last failed page" field, because it would duplicate what pageIndex already guarantees. I also prefer it to changing loadFeeds, which the scroll listener calls as well.

With the change, the example above hides the error layout, inserts the loader at index 40 and requests page 2, keeping all 40 items. When feeds is empty, for example because page 0 failed or there was no network at startup, retry still goes through reload. reload keeps hiding rlRetry and showing the full-screen progress bar as before. The "no feeds found" error shows no retry button, so it is unaffected. A test should check both cases: a failed page 2 with items present re-requests page 2 and keeps the list size, and a failed page 0 re-requests page 0.

The reload comment says the retry button calls it, and the showError comment says only reload hides the layout. Both become partly false, so I correct them.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * Resets the list, page and flags, then loads page 0; the retry button calls this too.
+     * Resets the list, page and flags, then loads page 0; the retry button calls this too when
+     * no items have been loaded yet.
      */
     private void reload() {
         rlRetry.setVisibility(View.GONE);
@@ -341,7 +342,15 @@
         switch (view.getId()) {
 
             case R.id.btn_retry:
-                reload();
+                // With items already loaded only the failed page is requested again, since
+                // pageIndex did not advance; the loaded feed and scroll position are kept. An
+                // empty list starts over from page 0.
+                if (feeds.isEmpty()) {
+                    reload();
+                } else {
+                    rlRetry.setVisibility(View.GONE);
+                    loadFeeds();
+                }
                 break;
             case R.id.iv_back:
                 if (getActivity() != null) {
@@ -382,7 +391,7 @@
 
     /**
      * Shows the retry layout with the message; the retry button appears only when retry is
-     * applicable. The layout stays visible until reload hides it.
+     * applicable. The layout stays visible until reload or the retry button hides it.
      */
     private void showError(String errorMessage, boolean isRetryApplicable) {
         if (isRetryApplicable) {
